The grid shows the chosen media in the order they were picked, and the only way to change that order is to remove items and pick them again. Let users long-press a media cell and drag it to another place, with a visible cue while it is held. The add cell must stay last and never move. A screen has to opt in, so existing screens keep behaving as they do now. The screen's own list should follow the new order, and it should be told once when a drag that moved something ends.

The adapter holds the chosen media in a plain list and draws one cell per entry, plus an add cell while there is room. The list can be replaced through `setList` and shortened through `remove`, and nothing here offers a third operation that changes where an entry sits. A user who picks clips in the wrong order has to remove some and pick again, which is clumsy for something the grid presents as a sequence.

I know the screen that uses this adapter passes its picked result to `setList`, reads it back through `getData`, and calls `remove` with a position. It also sets a limit of two, so there the whole job is swapping a pair. Whatever I add has to leave those calls exactly as they are, including the fact that `setList` and `remove` do not notify. The screen probably issues its own notifications after them, and a second one from in here could leave the RecyclerView with wrong counts.

The natural tool is `ItemTouchHelper`, which ships in the same recyclerview library the adapter already extends. It handles the long press, the drawing of the lifted cell, edge scrolling and the settle animation. Writing touch handling by hand on each item view would duplicate all that and would compete with the click listener. The rules I need to supply are small: which cells may be lifted, which may be dropped on, and what a move does to the list.

Those rules belong in the adapter and not in the screen, because only the adapter knows that the position just after the last entry is the add cell. `isShowAddItem` already expresses this by comparing the position with the list size. If each screen built its own callback, each would have to repeat that arithmetic, and a mistake would move an entry to a place the list does not have. So I keep the callback as an inner class, where it can reach the list.

For the boundary I want a positive question, namely whether a position holds a media item. `isMediaPosition` is true from zero up to, but not including, the number of entries. That one test rejects the add cell, and it also rejects `NO_POSITION`, which is minus one and can come back from a holder that is being removed. Simply negating `isShowAddItem` would let minus one through. The null-safe size expression appears in both `getItemCount` and `isShowAddItem`, and I would need it a third time, so it moves into `getMediaCount`.

Take three entries A, B and C with a limit of nine. `getItemCount` gives four cells, and position three is the add cell. Today a long press on A gives no way to move it, and the list stays A, B, C. With dragging on, moving A over C calls `moveItem(0, 2)`: A is taken out and put back at index two, so the list reads B, C, A, and the add cell is still at three. Dragging A over the add cell asks `isMediaPosition(3)`, which is false for three entries, so that cell is never a drop target. Long-pressing the add cell yields movement flags of zero, so it cannot be lifted.

The full case works without special handling. With a limit of two and two entries, `getItemCount` gives two cells and there is no add cell. Positions zero and one both pass the test, so the two can trade places, and position two does not exist on screen.

The way the list is changed matters more in a grid than in a column. A drag can travel down a row and land several positions away in a single call. `notifyItemMoved` means that one item leaves its place and is inserted at another, with everything between shifting by one. Exchanging the two entries would match that only for neighbours. With A, B, C, D and a move from zero to two, an exchange gives C, B, A, D, while the cells on screen end up as B, C, A, D. Removing and reinserting gives B, C, A, D in both, so that is what `moveItem` does.

Since `setList` keeps the caller's list by reference, a drag reorders that same list, just as `remove` already shortens it. I think that is the right behaviour, because a screen that later reads `getData` gets what the user sees. It does mean the list must accept removal and insertion once dragging is on. The comment in `setList` should mention the effect, because someone holding that list elsewhere would otherwise be surprised.

Dragging is off by default. `setDragSortEnabled` may be called before or after the adapter is given to a RecyclerView, so the adapter remembers the view in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. When the view arrives later, the attach callback hooks up the helper if the option is on. While it is off the helper is attached to nothing, so a screen that never asks for this has no extra touch listener or decoration on its list.

The screen also needs to hear about the result, for instance to store the order or refresh something derived from it. Reporting every step would be noisy, since one drag can cross several cells. I set a flag when a move succeeds and report when the helper goes back to the idle state. I prefer that moment to `clearView`, which normally runs after the settle animation; by then another drag may have begun, and state shared between the two would get mixed up. A drag that moves away and returns to its start still reports, which is harmless because the list passed along is correct.

For the cue, the lifted cell becomes partly transparent and `clearView` restores it to full opacity. That restore is essential because holders are reused, and a faded one would carry its look to another item. The corner I would check by hand is a screen that turns dragging off while a finger is still holding a cell, since the helper is then detached in the middle of a gesture.

Swiping is not part of this. The callback has to implement `onSwiped`, but the swipe flags are zero, so it stays empty. Removal keeps going through `remove`, and the setter for item clicks is untouched.

Tests should pin down the list after a move and not just the fact that one happened. A forward move from zero to two and a backward move from two to zero over four entries would catch an exchange used in place of a reinsertion. The add cell should refuse both lifting and being a target, a full grid should allow every cell, and the order listener should fire once after a drag with several steps and never after one with none. Finally, an adapter that never enables dragging should leave its RecyclerView without the helper, and enabling before or after `setAdapter` should behave the same.

@@ -4,7 +4,8 @@
  * marks the position equal to the list size as TYPE_CAMERA. onBindViewHolder gives the add cell a
  * plus sign and the add listener. Other cells show an audio or video label or a Glide thumbnail,
  * and report clicks to the OnItemClickListener. setList and remove change the list without
- * notifying the RecyclerView, so a change shows only after a notify call.
+ * notifying the RecyclerView, so a change shows only after a notify call. With setDragSortEnabled
+ * the media cells can also be reordered by long press and drag; those moves do notify by themselves.
  */
 package com.velmeria.amj.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,9 +51,20 @@
      */
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnOrderChangedListener mOrderChangedListener;
+    private RecyclerView mRecyclerView;
+    /**
+     * Off by default; while it is off the touch helper is attached to no RecyclerView.
+     */
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragSortCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<LocalMedia> data);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -62,15 +76,36 @@
         this.selectMax = selectMax;
     }
 
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        // Without a RecyclerView yet, onAttachedToRecyclerView attaches the helper later.
+        mTouchHelper.attachToRecyclerView(enabled ? mRecyclerView : null);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener l) {
+        this.mOrderChangedListener = l;
+    }
+
     public void setList(List<LocalMedia> list) {
         // The list is kept by reference, not copied, so later changes to the caller's list show up
-        // here.
+        // here, and a drag reorders the caller's list too.
         this.list = list;
     }
 
     public List<LocalMedia> getData() {
         // Never returns null: a null list yields a new empty list, which is not stored.
         return list == null ? new ArrayList<>() : list;
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (!isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        // A drag in a grid can skip several cells at once, so the item is taken out and put back
+        // in, as notifyItemMoved describes it, rather than swapped with the target.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public void remove(int position) {
@@ -82,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        int size = list == null ? 0 : list.size();
+        int size = getMediaCount();
         // Example with selectMax 9: 3 items give 4 cells, the fourth being the add cell, while 9
         // items give 9 cells and no add cell.
         return size < selectMax ? size + 1 : size;
@@ -93,11 +128,36 @@
         return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
+    private int getMediaCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean isMediaPosition(int position) {
+        // False for the add cell and for RecyclerView.NO_POSITION.
+        return position >= 0 && position < getMediaCount();
+    }
+
     private boolean isShowAddItem(int position) {
-        int size = list == null ? 0 : list.size();
+        int size = getMediaCount();
         // The add cell is the position just after the last item. When the list is full, that
         // position is beyond getItemCount, so no cell gets TYPE_CAMERA.
         return position == size;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (dragSortEnabled) {
+            mTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -144,6 +204,60 @@
     }
 
     /**
+     * Lets media cells be dragged after a long press; the add cell can be neither lifted nor
+     * dropped on, so it stays last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isMediaPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            orderChanged |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // The swipe flags are 0, so no cell can be swiped.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                // Reported once per drag, on release, however many cells were crossed.
+                orderChanged = false;
+                if (mOrderChangedListener != null) {
+                    mOrderChangedListener.onOrderChanged(getData());
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Holds the thumbnail image and the type label from item_grid_image.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
